The debugger's expression evaluator evaluates while it parses and always computes both operands of `&&` and `||`. A guard such as `r2 != 0 && 100 / r2` therefore fails with "Division by zero." when r2 is zero. `r1 != 0 && mem32[r1]` still reads memory at address 0. Half-written expressions can also touch memory before the syntax error is found.

C's conditional operator `a ? b : c` is rejected outright.

Expressions should behave as in C. The operand or branch that is not needed is never evaluated, `? :` works with C's precedence, and every syntax or unknown-name error is reported before any memory is read.

Today the Parser is a recursive-descent evaluator. Every parsing method returns a long, and the value is computed at the moment its tokens are consumed. In `binary`, the loop reads an operator and parses the right side with `this.binary(level + 1)`. That call already produces the right value, and only then does the loop hand both values to `apply`.

For `&&` and `||`, `apply` only looks at whether each side is zero. By then the right side has already been fully evaluated, including any division check in a nested `apply` and any `memory.read` in `primary`. So the usual guard idiom fails. With r2 equal to 0, `r2 != 0 && 100 / r2` ends in `apply("/", 100, 0)`, which throws "Division by zero." The whole expression should simply give 0.

The evaluator also has no conditional operator. `?` is tokenised by the catch-all `\S` alternative, and no level in `LEVELS` contains it. So `1 ? 5 : mem32[0]` stops in `parse` with "Syntax error: unexpected '?' at position 3." A debugger user who writes conditional watch expressions has no way to choose between two values.

There is a third effect of evaluating while parsing. Side effects and failures happen in text order, before the rest of the expression is known to be well formed. Take `mem32[0x1000] +`. It first performs the read and only then reaches `take`, which throws "Syntax error: the expression ends too soon." If the read itself fails, the user gets "Cannot read mem32[0x1000]: …" for an expression that was never valid.

One way out is a skipping flag. The parser would keep evaluating as it goes, but suppress reads and division errors while inside an operand that is not needed. The conditional operator and the short-circuit operators suggest it, and it is smaller. But every place with a side effect or a failure would have to consult the flag. Forgetting one reintroduces the bug, and it still leaves syntax errors racing memory reads.

I prefer to separate the two phases. The parser builds a small tree and evaluates nothing. Evaluation then walks that tree and naturally visits only what it needs. The tree does not need a class hierarchy. A private functional interface `Node`, with a single `long evaluate() throws DebuggerException`, lets every parse method return a lambda that captures its already-parsed operands. The checked exception in the signature lets the lambdas throw `DebuggerException` as the old code did.

The parse methods change shape but not grammar. `binary` now keeps a `Node left`. Each time round the loop it captures the current left node and the freshly parsed right node in effectively final locals and wraps them in a lambda that calls `apply`. `apply` takes the two nodes, not two longs. It evaluates the left one first. For `&&` with a zero left, or `||` with a non-zero left, it returns the decided result without touching the right node. Otherwise it evaluates the right one and falls into the unchanged division check and switch. The existing `||` and `&&` switch cases stay correct for the remaining cases. The masking with `this.mask` stays where it was, in the lambda.

`unary` parses its operand once for `-`, `~` and `!`, and returns lambdas that apply the same operations and masks. Other tokens go to `primary` as before. In `primary`, numbers and symbol addresses are constants. They are computed and masked at parse time and returned as `() -> value`. So an unknown symbol is still reported with "Unknown name '…'.", even in a branch that is never taken. That matches C, where a bad name is an error regardless of control flow, and it keeps typos from hiding behind a false condition.

Registers are different. The "has no value yet" failure depends on state, not on the text, so the lookup of the value moves into the lambda. A register mentioned in an untaken branch no longer fails the expression. The name check with `containsKey` stays at parse time, so an unknown name still falls through to the symbol lookup exactly as now.

Memory reads move entirely into their lambda. The address node is evaluated there, and the read, its catch and the "Cannot read … [0x…]: …" message are kept word for word.

For the conditional operator I add a `conditional` level above `binary(0)`. It parses the condition with `binary(0)`, so `a || b ? c : d` groups as `(a || b) ? c : d`, as in C. If the next token is `?`, it parses the true branch with `conditional`, calls `expect(":")`, and parses the false branch with `conditional` again. That makes `a ? b : c ? d : e` group to the right. C allows a full expression in the middle. Since there is no comma operator here, `conditional` is the full expression. The resulting lambda evaluates the condition and then exactly one branch.

`parse`, the parenthesis case in `primary` and the index of `mem8/16/32[..]` must all start from `conditional`, not `binary(0)`. Otherwise `(a ? b : c)` and `mem32[p ? p : q]` would stop at `?`.

`evaluate` in the outer class becomes `parse().evaluate()` inside the same `Long.toUnsignedString` conversion. Callers still get a `BigInteger` for every expression that worked before, with the same value. The only observable differences are the intended ones: conditional expressions are accepted, guarded operands no longer fail or read, and syntax or unknown-name errors win over read errors. The class comment has to say this. The Parser comment, which claims the parser "evaluates as it parses", becomes false and has to describe the tree instead.

Edge cases deserve a look. A missing colon, as in `1 ? 2`, reaches `expect(":")`, whose `take` throws "Syntax error: the expression ends too soon." With a wrong token, as in `1 ? 2 3`, the result is "Syntax error: ':' expected at position 7.", because `3` starts at index 6 and positions are one-based. A stray `:` without a `?` is still rejected by `parse` as unexpected.

Division by zero in a taken operand still throws, because `apply` runs the same check once the right value is actually needed. The lambdas refer to `this.mask`, `this.apply` and `memory` through the enclosing instances as before. `token`, `size`, `name` and the captured nodes are never reassigned, so they are effectively final. Recursion depth on evaluation mirrors the parse depth, so it is no worse than today.

Two examples with their values. With r2 equal to 0, `r2 != 0 && 100 / r2` today throws "Division by zero." and will give "0". `1 ? 5 : mem32[0]` today fails with "unexpected '?' at position 3", and will give "5" without any read at address 0.

Tests in the existing debug-info test style should pin down several things. The guard idiom should give 0. `1 || mem32[bad]` should give 1 with no read error. The two groupings of `?:` should hold, checked with `0 ? 1 : 0 ? 2 : 3` giving 3 and with `1 || 0 ? 7 : 8` giving 7. `mem32[...] +` should yield the syntax error, not a read error. An unknown symbol in an untaken branch should still be rejected.

@@ -20,9 +20,17 @@
  * An expression holds numbers (decimal or <code>0x</code> hex), register
  * names, symbols (their addresses), memory reads <code>mem8[..]</code>,
  * <code>mem16[..]</code>, <code>mem32[..]</code>, parentheses, the unary
- * operators <code>- ~ !</code> and the binary operators of C with C's
- * precedence. Values are unsigned and of the register size of the
- * architecture.
+ * operators <code>- ~ !</code>, the binary operators of C and the
+ * conditional operator <code>? :</code>, with C's precedence. Values are
+ * unsigned and of the register size of the architecture.
+ * </p>
+ * 
+ * <p>
+ * The whole expression is parsed before any of it is evaluated, so a syntax
+ * error or an unknown name is reported without reading memory. As in C, the
+ * right operand of <code>&amp;&amp;</code> and <code>||</code> and the branch
+ * of <code>? :</code> that is not taken are not evaluated: they read no
+ * memory and cannot fail on a division by zero.
  * </p>
  */
 public class ExpressionEvaluator
@@ -85,7 +93,7 @@
 	 */
 	public BigInteger evaluate(Expression expression) throws DebuggerException
 	{
-		return new BigInteger(Long.toUnsignedString(new Parser(expression.getText()).parse()));
+		return new BigInteger(Long.toUnsignedString(new Parser(expression.getText()).parse().evaluate()));
 	}
 	
 	/** Returns the number of bits of a value. */
@@ -95,7 +103,16 @@
 	}
 	
 	/**
-	 * A recursive-descent parser that evaluates as it parses.
+	 * A parsed part of an expression, evaluated only when its value is needed.
+	 */
+	private interface Node
+	{
+		long evaluate() throws DebuggerException;
+	}
+	
+	/**
+	 * A recursive-descent parser that builds the expression as a tree of
+	 * nodes, for evaluation after the whole text has parsed.
 	 */
 	private class Parser
 	{
@@ -119,34 +136,66 @@
 			}
 		}
 		
-		long parse() throws DebuggerException
-		{
-			long value = this.binary(0);
+		Node parse() throws DebuggerException
+		{
+			Node node = this.conditional();
 			if (this.next < this.tokens.size())
 			{
 				throw this.unexpected();
 			}
-			return value;
-		}
-		
-		private long binary(int level) throws DebuggerException
+			return node;
+		}
+		
+		/**
+		 * Parses <code>a ? b : c</code>, which binds more weakly than every
+		 * binary operator and groups to the right.
+		 */
+		private Node conditional() throws DebuggerException
+		{
+			Node condition = this.binary(0);
+			if (this.next == this.tokens.size() || !this.tokens.get(this.next).equals("?"))
+			{
+				return condition;
+			}
+			this.next++;
+			Node whenTrue = this.conditional();
+			this.expect(":");
+			Node whenFalse = this.conditional();
+			return () -> condition.evaluate() != 0 ? whenTrue.evaluate() : whenFalse.evaluate();
+		}
+		
+		private Node binary(int level) throws DebuggerException
 		{
 			if (level == LEVELS.size())
 			{
 				return this.unary();
 			}
-			long left = this.binary(level + 1);
+			Node left = this.binary(level + 1);
 			while (this.next < this.tokens.size()
 					&& LEVELS.get(level).contains(this.tokens.get(this.next)))
 			{
 				String operator = this.tokens.get(this.next++);
-				left = this.apply(operator, left, this.binary(level + 1)) & this.mask;
+				Node leftOperand = left;
+				Node rightOperand = this.binary(level + 1);
+				left = () -> this.apply(operator, leftOperand, rightOperand) & this.mask;
 			}
 			return left;
 		}
 		
-		private long apply(String operator, long left, long right) throws DebuggerException
-		{
+		/**
+		 * Applies a binary operator. The right operand is evaluated only if
+		 * the left one does not already decide <code>&amp;&amp;</code> or
+		 * <code>||</code>, as in C.
+		 */
+		private long apply(String operator, Node leftOperand, Node rightOperand)
+				throws DebuggerException
+		{
+			long left = leftOperand.evaluate();
+			if (operator.equals("&&") && left == 0 || operator.equals("||") && left != 0)
+			{
+				return left != 0 ? 1 : 0;
+			}
+			long right = rightOperand.evaluate();
 			if ((operator.equals("/") || operator.equals("%")) && right == 0)
 			{
 				throw new DebuggerException("Division by zero.");
@@ -176,30 +225,35 @@
 			};
 		}
 		
-		private long unary() throws DebuggerException
+		private Node unary() throws DebuggerException
 		{
 			String token = this.take();
+			if (!token.equals("-") && !token.equals("~") && !token.equals("!"))
+			{
+				return this.primary(token);
+			}
+			Node operand = this.unary();
 			return switch (token)
 			{
-				case "-" -> -this.unary() & this.mask;
-				case "~" -> ~this.unary() & this.mask;
-				case "!" -> this.unary() == 0 ? 1 : 0;
-				default -> this.primary(token);
+				case "-" -> () -> -operand.evaluate() & this.mask;
+				case "~" -> () -> ~operand.evaluate() & this.mask;
+				default -> () -> operand.evaluate() == 0 ? 1 : 0;
 			};
 		}
 		
-		private long primary(String token) throws DebuggerException
+		private Node primary(String token) throws DebuggerException
 		{
 			if (token.equals("("))
 			{
-				long value = this.binary(0);
+				Node node = this.conditional();
 				this.expect(")");
-				return value;
+				return node;
 			}
 			if (Character.isDigit(token.charAt(0)))
 			{
-				return new BigInteger(token.toLowerCase().startsWith("0x") ? token.substring(2)
+				long value = new BigInteger(token.toLowerCase().startsWith("0x") ? token.substring(2)
 						: token, token.toLowerCase().startsWith("0x") ? 16 : 10).longValue() & this.mask;
+				return () -> value;
 			}
 			if (!token.matches("[A-Za-z_.$].*"))
 			{
@@ -210,35 +264,43 @@
 					&& this.tokens.get(this.next).equals("["))
 			{
 				this.next++;
-				long address = this.binary(0);
+				Node addressNode = this.conditional();
 				this.expect("]");
 				int size = Integer.parseInt(token.substring(3)) / 8;
-				try
+				return () ->
 				{
-					return memory.read(BigInteger.valueOf(address), size).longValue();
-				}
-				catch (DebuggerException e)
-				{
-					throw new DebuggerException("Cannot read " + token + "[0x"
-							+ Long.toHexString(address) + "]: " + e.getMessage(), e);
-				}
+					long address = addressNode.evaluate();
+					try
+					{
+						return memory.read(BigInteger.valueOf(address), size).longValue();
+					}
+					catch (DebuggerException e)
+					{
+						throw new DebuggerException("Cannot read " + token + "[0x"
+								+ Long.toHexString(address) + "]: " + e.getMessage(), e);
+					}
+				};
 			}
 			String name = token.toLowerCase();
 			if (registerValues.containsKey(name))
 			{
-				BigInteger value = registerValues.get(name);
-				if (value == null)
+				return () ->
 				{
-					throw new DebuggerException("Register " + token + " has no value yet.");
-				}
-				return value.longValue() & this.mask;
+					BigInteger value = registerValues.get(name);
+					if (value == null)
+					{
+						throw new DebuggerException("Register " + token + " has no value yet.");
+					}
+					return value.longValue() & this.mask;
+				};
 			}
 			BigInteger address = debugger.getSymbols().getAddress(token);
 			if (address == null)
 			{
 				throw new DebuggerException("Unknown name '" + token + "'.");
 			}
-			return address.longValue() & this.mask;
+			long value = address.longValue() & this.mask;
+			return () -> value;
 		}
 		
 		/** Takes the next token, which must be there. */
